The H.264 encoder thread can die or stall on input it does not expect. A frame from the camera queue that is shorter than a full frame makes the NV21-to-NV12 conversion throw outside the error handling. That ends the thread and leaves the codec unreleased. Some odd frame sizes overrun even a correctly sized frame. A null frame is encoded as an all-zero picture. A frame rate of zero or below gives division errors or negative timestamps. An input buffer too small for the frame is never handed back to the codec. Bad frames should be skipped and the encoder should keep running.

The encoder thread polls the camera queue, allocates a fresh NV12 array of m_width * m_height * 3 / 2 bytes, converts into it, and from then on feeds that array to the codec. The conversion call sits before the `if (input != null)` block and its `try`. Whatever it throws therefore escapes run() entirely. The thread ends and `codec.release()` at the bottom of run() is never reached. isRunning also stays true, so the rest of the app believes encoding is still going on.

The conversion throws on any frame shorter than a full one. Take 640x480, where framesize is 307,200 and a full frame is 460,800 bytes. Suppose a frame of 460,799 bytes arrives. The luma copy succeeds. The chroma loop runs j up to 153,598 and reads `nv21[j + framesize + 1]`, which is index 460,799. That index is out of bounds for the array, so the thread is gone. The other cheap case is a null poll. NV21ToNV12 returns early on null, the caller still assigns the untouched array to `input`, and the encoder is handed a frame of 460,800 zero bytes as if it were a picture.

The chroma loops also have a bound problem of their own that no length check can hide. They step j by 2 while `j < framesize / 2` and touch both `framesize + j` and `framesize + j + 1`. When framesize / 2 is odd, the last pass has j = framesize / 2 - 1 and touches index framesize + framesize / 2. That is one past the end of an exactly sized frame. For 3x2, framesize is 6 and a full frame is 9 bytes. On the second pass j is 2 and the first loop writes `nv12[9]`. Such dimensions are unusual for a camera, but nothing in the constructor rules them out.

My plan is to make the conversion report whether it could convert. It returns false when either array is null or shorter than one full frame, framesize * 3 / 2. In that case it writes nothing, which is what the old comment already promised for null. Both chroma loops get the bound `j + 1 < framesize / 2`, so a pair is swapped only when both of its bytes lie inside the plane. For every even framesize / 2, including all the usual camera sizes, this runs exactly the same passes as today. For the 3x2 case it swaps the first pair and leaves the last chroma byte as it was, which is zero in the freshly allocated output. Longer arrays are still accepted, and only their leading frame is used, as today.

The caller then assigns the converted array to `input` only on success. A dropped frame leaves the previous good frame in place, so the existing behaviour of re-feeding the last frame is kept. If nothing good has arrived yet, the thread keeps sleeping in the else branch. I considered wrapping the conversion in the existing try instead. That would only turn the crash into a printed stack trace per bad frame, and it would still feed the zero frame for null. Checking up front is simpler and says what is meant.

The presentation time is the second input problem. computePresentationTime divides by m_framerate, and its own comment admits that zero throws. A negative rate runs time backwards. At -15, frame 3 gets 132 - 200,000 = -199,868 us. The division happens after an input buffer has been dequeued, and that buffer is then never queued back. Every loop pass loses another one until the codec has none left to give. The encoder itself is configured with a fixed frame rate of 30, so I fall back to 30 when m_framerate is zero or less. Frame 3 then gets 132 + 100,000 = 100,132 us. A positive rate is untouched: 15 fps still gives frame 3 the value 200,132. I rejected throwing from the constructor. getInstance would then fail for a caller that today at least gets an instance, and the known callers pass a real rate anyway.

The same leak of a dequeued buffer happens if `inputBuffer.put(input)` overflows. This can occur when the codec's input buffers are smaller than the NV12 frame. Because `input` is kept and fed again, each pass strands one more buffer. After `clear()`, `remaining()` equals the capacity. If that is less than `input.length`, I queue the buffer back with size 0 and set `input` to null. Feeding the same oversized frame again would fail again. With `input` null the thread waits for the next frame from the queue.

I also increment generateIndex for the empty buffer, so each buffer the codec sees carries its own timestamp. The next real frame does not reuse the pts of the empty one.

Callers see no change when they pass sane values. The constructor, getInstance, start and stop behave as before. Only frames that used to crash or corrupt the stream are skipped. The comments around the conversion and the timestamp now state the new behaviour instead of the old throw.

A test should check the following through the conversion. A 460,799-byte source for 640x480 returns false and leaves the destination untouched. A null source returns false. A full 3x2 frame converts without an exception, swaps bytes 6 and 7, and leaves byte 8 at zero. It should also check that a frame rate of 0 gives 100,132 for frame 3, while 15 still gives 200,132.

@@ -120,26 +120,33 @@
 	
 	
 	/**
-	 * If either array is null, nothing is written and nv12 keeps its old contents.
-	 */
-	private void NV21ToNV12(byte[] nv21, byte[] nv12, int width, int height) {
+	 * Returns false, writing nothing so nv12 keeps its old contents, if either array is null or
+	 * shorter than one width x height frame. Longer arrays are accepted and only their leading
+	 * frame is read or written.
+	 */
+	private boolean NV21ToNV12(byte[] nv21, byte[] nv12, int width, int height) {
 		if (nv21 == null || nv12 == null)
-			return;
+			return false;
 		// Size of the luma plane; the output array needs 1.5 times this, e.g. 640x480 gives
 		// 307,200 luma bytes in a 460,800-byte frame.
 		int framesize = width * height;
+		int needed = framesize * 3 / 2;
+		if (nv21.length < needed || nv12.length < needed)
+			return false;
 		System.arraycopy(nv21, 0, nv12, 0, framesize);
 		int i = 0, j = 0;
 		for (i = 0; i < framesize; i++) {
 			nv12[i] = nv21[i];
 		}
-		for (j = 0; j < framesize / 2; j += 2) {
+		// A pair is swapped only when both of its bytes lie inside the chroma plane; when
+		// framesize / 2 is odd the last chroma byte has no partner and keeps its old value.
+		for (j = 0; j + 1 < framesize / 2; j += 2) {
 			nv12[framesize + j + 1] = nv21[j + framesize];
 		}
-		for (j = 0; j < framesize / 2; j += 2) {
+		for (j = 0; j + 1 < framesize / 2; j += 2) {
 			nv12[framesize + j] = nv21[j + framesize + 1];
 		}
-
+		return true;
 	}
 
 	/**
@@ -147,8 +154,10 @@
 	 */
 	private long computePresentationTime(long frameIndex) {
 		// The multiplication is done in long, so large indexes do not overflow; at 15 fps frame 3
-		// gets 132 + 200,000 us. A frame rate of zero throws ArithmeticException.
-		return 132 + frameIndex * 1000000 / m_framerate;
+		// gets 132 + 200,000 us. A frame rate of zero or less would divide by zero or run time
+		// backwards, so it falls back to the 30 fps the encoder is configured with.
+		int framerate = m_framerate > 0 ? m_framerate : 30;
+		return 132 + frameIndex * 1000000 / framerate;
 	}
 
 	public class EncoderThread extends Thread {
@@ -172,12 +181,14 @@
 				if (Thread.currentThread() != encoderThread)
 					break;
 
-				// the last frame is kept and fed again until a new one arrives
+				// the last good frame is kept and fed again until a new one arrives; a null or
+				// short frame from the queue is dropped and does not replace it, since this
+				// conversion runs outside the try below
 				if (CalnoRaMediaActivity.YUVQueue.size() > 0) {
-					input = CalnoRaMediaActivity.YUVQueue.poll();
+					byte[] frame = CalnoRaMediaActivity.YUVQueue.poll();
 					byte[] yuv420sp = new byte[m_width * m_height * 3 / 2];
-					NV21ToNV12(input, yuv420sp, m_width, m_height);
-					input = yuv420sp;
+					if (NV21ToNV12(frame, yuv420sp, m_width, m_height))
+						input = yuv420sp;
 				}
 
 				if (input != null) {
@@ -195,10 +206,18 @@
 							long pts = computePresentationTime(generateIndex);
 							ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
 							inputBuffer.clear();
-							inputBuffer.put(input);
-
-							codec.queueInputBuffer(inputBufferIndex, 0,
-									input.length, pts, 0);
+							if (inputBuffer.remaining() < input.length) {
+								// A frame that does not fit would throw BufferOverflowException
+								// and leave this buffer dequeued for good; hand it back empty
+								// and drop the frame instead of feeding it again.
+								codec.queueInputBuffer(inputBufferIndex, 0, 0, pts, 0);
+								input = null;
+							} else {
+								inputBuffer.put(input);
+
+								codec.queueInputBuffer(inputBufferIndex, 0,
+										input.length, pts, 0);
+							}
 							generateIndex += 1;
 						}
 
